The analytics code in the bookings list screen repeats itself. The "my_bookings" name is typed out for the screen-start event and again for every tracked event. Each tracking method builds its own parameters and adds the data source by hand. The hotel-click tracking checks whether a position is upcoming three times in one expression, which makes the section arithmetic hard to read and easy to get wrong. The tracking should be restructured so each part is stated once and is easier to check and extend. Every event must report exactly the same names, parameters and values as it does today.

The activity reports analytics in three places. onStart posts a ScreenStartEvent named "my_bookings". trackViewed sends a "viewed" event under the "my_bookings" category. trackHotelClick sends "show_hotel_details" under the same category. Both tracking methods start with a fresh EventParamsBuilder, put "data" from getDataSource(), add their own keys, build, and pass the result to tracker.trackEventWithLabel. So the category string, the data-source parameter and the build-and-send step are each written out per event.

The hotel-click method is the harder one to read. It evaluates position < upcomingCount inline for the type. It evaluates it again for the count, choosing between upcomingCount and adapter.previousCount. For the position it writes the inverse check, position >= upcomingCount, choosing between position - upcomingCount and position. All three choices rest on one fact, whether the tapped row is in the upcoming section. A reader has to confirm by hand that the third condition really is the negation of the other two and that its branches are in the opposite order. That is the awkwardness I want to remove.

My plan is to compute that fact once, as a local upcoming flag. The section count and the position within the section follow from it as two named locals. The event then simply puts "type", "count" and "position" from those values. The existing worked example in the comment still holds and fits the new names well, so I keep it next to the code.

For the shared parts, I give the screen name one constant, SCREEN_NAME, holding "my_bookings". onStart and the event sending both use it. The value is the one the analytics backend already receives, so nothing changes on the wire. I also add two small private helpers. One starts a parameter builder that already carries "data" from getDataSource(). The other takes an action and a builder, builds it, and calls trackEventWithLabel with SCREEN_NAME. The two public-facing tracking methods then describe only what is specific to their event.

I could instead have one helper that takes the action plus a varargs list of keys and values. That loses the typed chaining EventParamsBuilder already offers and invites mismatched pairs. Passing the builder keeps the existing put calls exactly as they are, in the same order.

I also considered folding the two BookingListRequest constructions in onResume into one. Its comment says the first object exists only to read the cache time and a separate request is executed. A request may well be meant for single use by the network client. Sharing it is a behavioural question, not a simplification, so I leave onResume alone. The same goes for its refetch condition. When cacheLastModified is -1 and lastUpdateTime happens to be -1, the first clause still forces a fetch, so the two clauses cannot be merged.

Here is the equivalence for a concrete input. Take position 4, upcomingCount 3, and say adapter.previousCount is 5. Today position < upcomingCount is false, so type is "previous" and count is 5. position >= upcomingCount is true, so the position sent is 1. With the new lines, upcoming is false, the section count is adapter.previousCount, 5, and the section position is 4 - 3 = 1. The event carries the same type, count and position. Now take position 2 with the same counts. Today the type is "upcoming", the count is 3, and since 2 >= 3 is false the position stays 2. With the new lines, upcoming is true, the section count is upcomingCount, 3, and the section position is position, 2. Again identical.

The edge cases follow from the same flag. With upcomingCount 0, no position is below it, so every tap is "previous" and the position is reduced by zero, as today. A position equal to upcomingCount is the first previous row and maps to 0 in both versions, because the old >= and the new negated < agree at the boundary.

Parameter order stays data, type, count, position for hotel clicks and data, total, showing for views. The builder is started with "data" first, and the remaining put calls follow in their original sequence. One small ordering difference is that adapter.previousCount is read into a local before getDataSource() reads adapter.cached. Both are plain field reads with no side effects, so the result cannot differ.

Nothing outside this class needs to change. The click listener calls trackHotelClick with an index and an on-screen index, and the response callback calls trackViewed with the summed future and past counts and the list size, then hideProgress. Both methods keep their package-private signatures and parameter types, so those calls compile and behave as before. The new constant and helpers are private, and getDataSource keeps its signature.

A test should drive trackHotelClick with a mocked tracker around the section boundary. Useful inputs are a position just below upcomingCount, one equal to it, one above it, and an upcomingCount of zero. It should assert the category, the action and the exact parameter map, including the "data" value for both states of adapter.cached. A second case should check that trackViewed still sends "viewed" with total and showing unchanged. A check on onStart should confirm the posted screen name is still "my_bookings".

@@ -29,6 +29,11 @@
 	View noResultsView;
 	long lastUpdateTime;
 	/**
+	 * Name of this screen, used both for the screen-start event and as the category of every
+	 * tracked event.
+	 */
+	private static final String SCREEN_NAME = "my_bookings";
+	/**
 	 * Created once per activity, so every request enqueued on resume reports to the same callback.
 	 */
 	private final ResultCallback<BookingListResponse> responseListener = new BookingListResponseCallback(this);
@@ -38,17 +43,17 @@
 		// Example with 3 upcoming bookings and position 4: type is previous, count is
 		// adapter.previousCount, and position is 4 - 3 = 1, so numbering restarts at zero in each
 		// section.
-		tracker.trackEventWithLabel("my_bookings", "show_hotel_details",
-				new EventParamsBuilder().put("data", getDataSource())
-						.put("type", position < upcomingCount ? "upcoming" : "previous")
-						.put("count", Integer.valueOf(position < upcomingCount ? upcomingCount : adapter.previousCount))
-						.put("position", Integer.valueOf(position >= upcomingCount ? position - upcomingCount : position))
-						.build());
+		final boolean upcoming = position < upcomingCount;
+		final int sectionCount = upcoming ? upcomingCount : adapter.previousCount;
+		final int sectionPosition = upcoming ? position : position - upcomingCount;
+		trackBookingEvent("show_hotel_details", bookingParams()
+				.put("type", upcoming ? "upcoming" : "previous")
+				.put("count", Integer.valueOf(sectionCount))
+				.put("position", Integer.valueOf(sectionPosition)));
 	}
 
 	void trackViewed(Integer total, Integer showing) {
-		tracker.trackEventWithLabel("my_bookings", "viewed",
-				new EventParamsBuilder().put("data", getDataSource()).put("total", total).put("showing", showing).build());
+		trackBookingEvent("viewed", bookingParams().put("total", total).put("showing", showing));
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -73,7 +78,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		utils.post(new ScreenStartEvent("my_bookings"));
+		utils.post(new ScreenStartEvent(SCREEN_NAME));
 	}
 
 	@Override
@@ -111,4 +116,19 @@
 	final String getDataSource() {
 		return adapter.cached ? "cached" : "live";
 	}
+
+	/**
+	 * Starts the parameters of a bookings event with the data source, which every such event
+	 * reports first.
+	 */
+	private EventParamsBuilder bookingParams() {
+		return new EventParamsBuilder().put("data", getDataSource());
+	}
+
+	/**
+	 * Sends an event under this screen's category with the given action and parameters.
+	 */
+	private void trackBookingEvent(String action, EventParamsBuilder params) {
+		tracker.trackEventWithLabel(SCREEN_NAME, action, params.build());
+	}
 }
